The launch harness only ever drives the launcher activity. When that activity calls startActivity, which is common for a splash or routing screen that opens the real main screen and finishes, the intent is silently dropped. The run then reports "finished" and shows no window. Only startService intents are followed today.

Activities started during the run should be resolved and driven like the launcher activity, in step with the service queue. The activity they cover should be paused and stopped as on a device, and the final report should list every activity launched and the state it ended in.

Today the start test resolves the launcher activity, builds it with Robolectric.buildActivity, runs onCreate and, unless the activity finished there, start, postCreate, resume and visible. It idles the main looper and prints either "finished" or "is showing". After that it only looks at one queue: it keeps calling shadowOf(app).getNextStartedService() until it returns null, and it builds and starts a service for every intent that resolves.

The gap is that startActivity goes into a separate queue that nothing ever reads. Robolectric records every startActivity call, whether it comes from an Activity, a Service or the Application, but the harness never calls getNextStartedActivity. A program whose launcher entry is a trampoline that opens the real screen and finishes therefore looks like a program that shows nothing.

Take a launcher SplashActivity that calls startActivity(new Intent(this, MainActivity.class)) and then finish() in onCreate. With the present lines the output is "activity SplashActivity finished" and then "0 window(s) on screen", assuming no service adds a window. MainActivity is never built. With the new lines the same run prints "starting activity MainActivity for Intent { ... }" and "activity MainActivity is showing". After that it prints one window, the decor view attached by visible(), and a summary in which SplashActivity is finished and MainActivity is in the foreground.

I move the activity-driving code into a static helper, launch, that takes the ResolveInfo and the intent. It keeps the same sequence as before: create, the rest of the lifecycle only if the activity did not finish, idle, and the same "activity X finished / is showing" line. The launcher activity and every later activity then go through the same path, and the existing output for the launcher stays character for character. The helper returns the controller so the caller can pause, stop or resume it later and list it at the end.

The service loop becomes a single loop that drains both queues. On each pass it first takes the next started activity. Only when there is none does it take the next started service, and it stops when both are empty. Either kind of component can start the other: a service may open an activity from onStartCommand, and an activity may start a service from onResume. A loop over activities followed by a loop over services would miss whatever the second loop produced for the first queue. When no activity is ever started, the new loop takes exactly the services the old one took, in the same order, so the output of such programs does not change.

I give activities priority over services within a pass. That roughly matches what a user sees first: the new screen. It also keeps the launcher's trampoline target next to the launcher line in the output. The service branch keeps its body as it is, including the continue when no service resolves the intent. Inside the new loop that continue still leads back to the top, where the activity queue is checked again before the next service.

An activity intent is resolved with resolveActivity, as the launcher intent is. If nothing in the manifest handles it, the harness prints "started ..., but no activity in the manifest handles it" and moves on. The intent is already off the queue, so the loop cannot spin on it. An implicit intent such as ACTION_VIEW for a web address is the typical case. Robolectric's package manager probably knows only this package, so it prints that line instead of throwing. When the intent does resolve, I set the resolved class name on it, as the launcher code does. That way the activity built is exactly the resolved class and getIntent carries a component.

A new activity covers the one in front, so I track front: the last activity launched that did not finish, or null. Before the new one is created, the front activity is paused, unless it has finished in the meantime. If the new activity stays up, the covered one is stopped. If the new activity finishes in onCreate, nothing covers the paused one after all. That is the trampoline-within-the-app case, and there the covered activity is resumed and stays in front. This is the order a device uses: pause the old one, create and resume the new one, then stop the old one. The main looper is idled after the step, so work posted from onPause or onStop runs before the next intent is taken.

I considered building every started activity without touching the others. That would leave the first activity resumed while a second one is also resumed, and the report could not say which is in front. It is also not what the program would experience. Pausing and stopping only the front activity costs a few lines and keeps each activity's state honest.

The summary gains a block before the windows. It gives the count of activities launched and, for each one, whether it finished, is in the foreground, or was stopped. A non-finishing activity that is not front must have been stopped. The only way to lose front status while still running is to be covered by an activity that stayed up, and that path calls stop. An activity that finished later than onCreate, for example from onResume, still prints as finished, the same as the per-launch line. Its decor view may still be in the window list, as it is today for the launcher.

The window listing's comment mentions "the activity's decor view". With several activities there can be several decor views, including those of stopped activities, which on a device also stay attached until destroyed. I update that comment and the two header comments that describe the run, so they mention the activity queue and the pausing and stopping.

One edge case I leave alone is a component that starts itself forever. That is already possible with services today, and it belongs to the program under test, not to this change. Another is delayed posts, such as a splash that opens its main screen from postDelayed. idleMainLooper runs only what is due, so such an activity is still not reached, just as delayed service starts are not.

What a run should pin down is this. For a trampoline launcher, the second activity is built, is showing and is listed in the foreground, while the launcher is listed as finished. For a launcher that opens a second screen without finishing, the launcher is listed as stopped. For an unresolvable intent, the "no activity in the manifest handles it" line appears and the run continues. For a program that starts no activity, the output before the new summary block is unchanged.

@@ -2,9 +2,11 @@
  * Runs under Robolectric as the app's host. It marks shared storage as mounted with free space,
  * lets the already created Application finish its posted work, and resolves the launcher activity
  * through the package manager. It then drives that activity through its lifecycle. Next it drains
- * the queue of started services, creating and starting each one, and finally prints the windows,
- * running services, notifications and toasts. The main looper is idled after each stage, so work
- * posted during one stage shows up before the next is reported.
+ * the queues of started activities and services: each activity is driven like the first one, and
+ * the activity it covers is paused and stopped, while each service is created and started. Finally
+ * it prints the windows, launched activities, running services, notifications and toasts. The main
+ * looper is idled after each stage, so work posted during one stage shows up before the next is
+ * reported.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
  * The start command (README: mvn -B test -Dtest=Launch). Robolectric is the host: it creates the
  * Application from the manifest through its appComponentFactory, as a device does. This class does
  * the rest of the host's part: it delivers the launcher intent to the activity that the manifest
- * names for it, runs the services that the activity starts, and prints what the program then shows
- * (windows, running services, notifications, toasts).
+ * names for it, runs the activities and services that the program then starts, and prints what the
+ * program shows (windows, activities, running services, notifications, toasts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +58,28 @@
      */
     private static void show(String line) {
         System.out.println("[Launch] " + line);
+    }
+
+    /**
+     * Builds the activity that {@code target} names and delivers {@code intent} to it as a device
+     * does: onCreate, and unless the activity finished there, the rest of the lifecycle up to a
+     * visible window. Work it posted to the main looper runs before the outcome is printed.
+     */
+    private static ActivityController<? extends Activity> launch(ResolveInfo target, Intent intent)
+            throws ClassNotFoundException {
+        // Only onCreate runs here; the rest of the lifecycle depends on whether the activity
+        // finished.
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(
+                Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).create();
+        // An activity that finishes in onCreate never gets a window, as on a device.
+        if (!activity.get().isFinishing()) {
+            // visible() attaches the decor view to the window manager, which puts the activity in
+            // the window list printed at the end.
+            activity.start().postCreate(null).resume().visible();
+        }
+        ShadowLooper.idleMainLooper();
+        show("activity " + target.activityInfo.name + (activity.get().isFinishing() ? " finished" : " is showing"));
+        return activity;
     }
 
     @Test
@@ -87,24 +111,58 @@
         // An explicit component, so the activity built below is exactly the resolved class.
         launcher.setClassName(app, home.activityInfo.name);
         show("tap on the launcher icon: " + launcher);
-        // Only onCreate runs here; the rest of the lifecycle depends on whether the activity
-        // finished.
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(
-                Class.forName(home.activityInfo.name).asSubclass(Activity.class), launcher).create();
-        // An activity that finishes in onCreate never gets a window, as on a device.
-        if (!activity.get().isFinishing()) {
-            // visible() attaches the decor view to the window manager, which puts the activity in
-            // the window list printed below.
-            activity.start().postCreate(null).resume().visible();
-        }
-        ShadowLooper.idleMainLooper();
-        show("activity " + home.activityInfo.name + (activity.get().isFinishing() ? " finished" : " is showing"));
+        ActivityController<? extends Activity> first = launch(home, launcher);
+        List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+        activities.add(first);
+        // The activity in front: the last one launched that did not finish, or null while none is.
+        ActivityController<? extends Activity> front = first.get().isFinishing() ? null : first;
 
         List<Service> running = new ArrayList<>();
         Intent started;
-        // Each call removes the next intent passed to startService. A service built inside the
-        // loop may start further services, and those are picked up too, until the queue is empty.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
+        // Each pass removes the next intent passed to startActivity, and only when there is none
+        // the next one passed to startService. Activities and services built inside the loop may
+        // start further ones of either kind, and those are picked up too, until both queues are
+        // empty.
+        while (true) {
+            started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+                if (target == null) {
+                    show("started " + started + ", but no activity in the manifest handles it");
+                    // Already taken off the queue, so the loop moves on.
+                    continue;
+                }
+                show("starting activity " + target.activityInfo.name + " for " + started);
+                // An explicit component, as for the launcher intent.
+                started.setClassName(app, target.activityInfo.name);
+                // The activity in front, unless it finished meanwhile, is paused before the new
+                // one is created, as on a device.
+                ActivityController<? extends Activity> covered =
+                        front != null && !front.get().isFinishing() ? front : null;
+                if (covered != null) {
+                    covered.pause();
+                }
+                ActivityController<? extends Activity> next = launch(target, started);
+                activities.add(next);
+                if (next.get().isFinishing()) {
+                    // Nothing covers the paused activity after all, so it comes back to the front.
+                    if (covered != null) {
+                        covered.resume();
+                    }
+                    front = covered;
+                } else {
+                    // The new activity now covers the old one, which is stopped.
+                    if (covered != null) {
+                        covered.stop();
+                    }
+                    front = next;
+                }
+                ShadowLooper.idleMainLooper();
+                continue;
+            }
+            if ((started = shadowOf(app).getNextStartedService()) == null) {
+                break;
+            }
             ResolveInfo target = app.getPackageManager().resolveService(started, 0);
             if (target == null) {
                 show("started " + started + ", but no service in the manifest handles it");
@@ -121,9 +179,17 @@
             running.add(service);
         }
 
+        show(activities.size() + " activity(ies) launched");
+        for (ActivityController<? extends Activity> activity : activities) {
+            // An activity still running but not in front was covered by a later one and stopped.
+            show("  activity " + activity.get().getClass().getName()
+                    + (activity.get().isFinishing() ? ", finished"
+                            : activity == front ? ", in the foreground" : ", stopped"));
+        }
+
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Lists every view added through the window manager: the activity's decor view and any
-        // window a service added.
+        // Lists every view added through the window manager: the decor view of each activity that
+        // got a window, stopped ones included, and any window a service added.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         show(windows.size() + " window(s) on screen");
         for (View view : windows) {
